A parsed stream does not show whether the server left out a length or really sent 0. Both cases end as 0 in millisecondsAudio and millisecondsVideo, so a feed card can present an unknown length as a zero-length clip, and every screen has to guess which it is. Callers should be able to ask, for audio and for video separately, whether a length is known. They should also be able to get one playing length per stream: video first, then audio, then a value of their own choosing. The two existing numbers must keep their present values.

When formatStreamDTO reads the two lengths, it checks containsKey and then calls JsonUtils.getInt with 0 as the fallback. The comment in the audio branch already admits the result: a missing key and a stored 0 both end as 0, because the field is a primitive int. The video branch works the same way without saying so. Once the object is built, the information about which case applied is gone, and nothing downstream can recover it.

That matters because the two cases call for different behaviour. A missing length means the label should be hidden or a placeholder used, while a stated 0 is something the server actually said. Any caller that treats 0 as unknown is guessing, and any caller that prints it may show a zero-length clip. The fact exists only while the JSON object is at hand, so the parser is the place to record it.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject that because the fields are public: code that assigns them to an int would still compile and then fail with a null pointer on exactly the streams that lack the key. A sentinel such as -1 is no better, since code that adds up or formats the numbers would silently get a negative value. So the fields keep their type and their 0, and two private booleans, audioStated and videoStated, sit beside them. They are private so that they do not become two more public fields that could drift from the numbers, and so that fastjson, which by default writes public fields and getters, does not start emitting them. For the same reason the new methods avoid get and is prefixes.

Each flag is set inside the existing containsKey branch, from data.get on the same key being non-null. I use the value and not just the key because an explicit JSON null carries no length, and counting it as known would recreate the problem in another form. The getInt calls stay exactly as they are, so neither number changes for any input.

hasMillisecondsAudio and hasMillisecondsVideo return the flag or a non-zero field. The second half covers objects that are not produced by the parser: code that creates a StreamDTO and assigns millisecondsVideo directly never touches the private flag, yet a length of 5000 is plainly known. The one case this leaves open is a hand-assigned 0, which reads as unknown. I accept that, because a plain field write cannot be told from the default.

On top of those two questions I add playMilliseconds, which takes a fallback. It returns the video length if that is known, otherwise the audio length if that is known, otherwise the fallback. Without it, each caller would write the same three-step choice and probably get the zero case wrong in different ways. A stated video length of 0 wins even when the audio length is larger. That is deliberate: the point is to trust what the data states, and a caller with another policy still has both numbers and both questions to build on.

Take an object with only millisecondsAudio set to 180000. Today it gives millisecondsAudio 180000 and millisecondsVideo 0, and that 0 looks like a real value. With the new lines the numbers are the same, hasMillisecondsVideo is false, hasMillisecondsAudio is true, and playMilliseconds(-1) returns 180000. Now take an object with millisecondsVideo set to 0 and no audio key. Today both fields are 0, just as for an empty object. Afterwards hasMillisecondsVideo is true and playMilliseconds(-1) returns 0, while the empty object returns -1.

Two limits deserve a mention. A value that is present but not a number, such as a word, counts as stated; JsonUtils.getInt probably falls back to 0 there, so it would read as a stated 0, and I leave the judging of malformed values to that helper. Also, if instances are stored anywhere through Java serialization, new members change the default version id of the class, so it still has to be checked whether such stored copies outlive an app update. The class comment and the comment in the audio branch need a few more words, since they describe the 0 as all there is to know.

Tests should pin down each length for four inputs: key absent, JSON null, 0 and a positive number, checking both the field and the matching question. For playMilliseconds they should cover video only, audio only, both, neither, and a video length of 0 beside a positive audio length. One more case should assign millisecondsVideo on a fresh object without parsing and expect it to count as known.

@@ -2,7 +2,8 @@
  * Parses stream descriptions from fastjson. formatStreamDTO fills one StreamDTO from an object and
  * delegates streamExt to StreamExtDTO and segList to SegDTO. formatStreamDTOs maps an array
  * through formatStreamDTO element by element. Absent keys leave strings and nested values null and
- * the two millisecond counts at 0.
+ * the two millisecond counts at 0. hasMillisecondsAudio and hasMillisecondsVideo tell such a 0 from
+ * one that the data states, and playMilliseconds picks the length to show from the two counts.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -30,6 +31,12 @@
 	 * 分段列表
 	 */
 	public List<SegDTO> segList;
+	/**
+	 * Whether the parsed data gave a value for millisecondsAudio and for millisecondsVideo.
+	 * Other classes ask hasMillisecondsAudio and hasMillisecondsVideo instead.
+	 */
+	private boolean audioStated;
+	private boolean videoStated;
 
 	public static StreamDTO formatStreamDTO(JSONObject data){
 		StreamDTO streamDTO = null;
@@ -46,11 +53,14 @@
 			}
 			if(data.containsKey("millisecondsAudio")){
 				// A missing key and a stored 0 both end as 0, because the field is a primitive int
-				// and 0 is also the fallback argument.
+				// and 0 is also the fallback argument. audioStated keeps the two apart; a JSON null
+				// counts as missing. The same holds for millisecondsVideo and videoStated below.
 				streamDTO.millisecondsAudio = JsonUtils.getInt(data, "millisecondsAudio",0);
+				streamDTO.audioStated = data.get("millisecondsAudio") != null;
 			}
 			if(data.containsKey("millisecondsVideo")){
 				streamDTO.millisecondsVideo = JsonUtils.getInt(data, "millisecondsVideo",0);
+				streamDTO.videoStated = data.get("millisecondsVideo") != null;
 			}
 			if(data.containsKey("streamExt")){
 				streamDTO.streamExt = StreamExtDTO.formatStreamExtDTO(data.getJSONObject("streamExt"));
@@ -65,6 +75,37 @@
 		return streamDTO;
 	}
 	
+	/**
+	 * Whether the audio length is known: the parsed data gave one, even 0, or a non-zero
+	 * length was assigned to the field.
+	 */
+	public boolean hasMillisecondsAudio(){
+		return audioStated || millisecondsAudio != 0;
+	}
+
+	/**
+	 * Whether the video length is known, by the same rule as hasMillisecondsAudio.
+	 */
+	public boolean hasMillisecondsVideo(){
+		return videoStated || millisecondsVideo != 0;
+	}
+
+	/**
+	 * Length to show for this stream, in milliseconds. A known video length wins, even if it
+	 * is 0; the audio length is used only when the video length is unknown.
+	 *
+	 * @param fallback the result when neither length is known
+	 */
+	public int playMilliseconds(int fallback){
+		if(hasMillisecondsVideo()){
+			return millisecondsVideo;
+		}
+		if(hasMillisecondsAudio()){
+			return millisecondsAudio;
+		}
+		return fallback;
+	}
+
 	public static List<StreamDTO> formatStreamDTOs(JSONArray dataArray){
 		List<StreamDTO> streamDTOs = null;
 		// Returns null, not an empty list, for both a null and an empty array, so callers cannot
